The flashlight controller can only blink evenly. The caller passes a frequency, the light is on and off for equal times, and it keeps going until someone stops it. That rules out a distress signal, the one blink people most expect from a flashlight.

We want to send SOS in Morse, either a given number of times or until stopped. Callers should also be able to blink with their own on and off durations. A finished signal must leave the light off and no longer count as blinking. Stopping, steady light and ordinary blinking must keep working as they do now.

The blink that exists today is driven by one number. The last line of its start method schedules the timer task with no initial delay and a period of 1500 / frequency, and the header comment says the task flips a state between 1 and 0 and posts it to the handler. One fixed period and a two-valued toggle can only produce a square wave, with the light on exactly as long as it is off.

A concrete input shows the limit. With frequency 3 the period is 500 ms, so the light is on for 500, off for 500, and so on without end. With frequency 1 it is 1500 ms each way. No value gives a short flash followed by a long one, and Morse needs exactly that: a dash is three dots long, and the pauses between letters are longer than those inside a letter. Nothing in that scheduling call counts flashes either, so the signal cannot end by itself.

The smallest description that covers the need is a list of durations in milliseconds, on and off in turn, starting with on. SOS is then a constant list, and a caller who wants a short beacon flash with a long pause uses the same entry point. I prefer this to an SOS mode inside the frequency blink, because that would put Morse knowledge into the timer task and still leave every other uneven rhythm impossible.

I considered keeping the Timer and having each step schedule the next. The trouble is that stopping cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. A step running on the timer's thread just as the user presses stop could therefore throw on that thread. A tick every 200 ms would avoid that, but it would only suit patterns whose lengths are multiples of the tick.

The handler already receives every toggle and makes the camera calls, so it can also do the waiting. Each step becomes one delayed message carrying everything it needs: the step index in arg1, the rounds left in arg2 and the durations in obj. No new mutable field is needed, so nothing can be left over from an earlier run. The new message code is 2, since the switch already uses 0 for off and 1 for on.

In each step I queue the following message before touching the light. Switching the torch takes some time, and if the delay started after it, that time would be added to every dot and dash. Even steps turn the light on and odd steps turn it off. Both pass true, as the existing cases do, because false would make the cycle cancel itself.

The end of a pass is the step whose index equals the length of the list. If one round is left, the light is switched off with false, which also clears the blinking flag. Otherwise the index returns to 0, and a count above 1 drops by one. A count of 0 means repeat until stopped, and it simply stays 0. The closing pause belongs to the pattern, so the controller still reports blinking until that pause has run out.

Take the durations 100 and 900 with one round. Step 0 queues step 1 after 100 ms and turns the light on; step 1 queues step 2 after 900 ms and turns it off; step 2 equals the length with one round left, so everything stops. For SOS I take a 200 ms dot, a 600 ms dash, 200 ms inside a letter, 600 ms between letters and 1400 ms after the word. That makes 18 entries and 6800 ms per round. With two rounds, the first arrival at index 18 restarts at 0 with one left, and the second one ends the signal.

Stopping needs one more removal. The stop method clears the blinking flag, removes messages 0 and 1, and then returns early when there is no timer. A pattern never has a timer, so its message must be removed before that return, beside the other two. The guard at the top of the handler would ignore a leftover step while nothing blinks, but if a new blink started at once the flag would be true again and the old pattern would play into it. Removing the message closes that gap when the calls come from the handler's own thread, which is probably how the screens use the class.

The input has to be checked. An empty list has no step to play, and a zero duration repeated forever would flood the handler's queue. An odd number of entries would put the last flash directly against the first of the next round and merge them. I therefore require pairs, all above zero, and a round count that is not negative, and I throw IllegalArgumentException otherwise. A running blink is stopped before the check, which I believe is also how the frequency blink treats a bad frequency.

Because the pattern plays over time, the controller copies the list when the call arrives. Without the copy, a caller that reuses its array could change durations that were already checked, halfway through a signal. The copy also means the shared SOS constant never travels inside a message.

A device without a flash needs a little care. Turning the light on there probably just shows a toast, and a pattern would then ask for that toast again on every flash, nine times per SOS round. I check for the flash first, let the normal turn-on path give its answer once, and return without starting. The frequency blink keeps its present behaviour, since it is not what is being asked for.

Existing callers are unaffected in how they use the class. The screens construct the controller without arguments, ask whether there is a flash, turn the light on steadily and stop it, and all of those signatures stay. What a caller can notice is the two new start methods and that the blinking query also answers true during a pattern, so its comment has to say so. The header comment needs a sentence too, as it describes the timer as the only way to blink.

Tests should pin down the order and the delays. With a controlled looper, one SOS round should give nine flashes of lengths 200, 200, 200, 600, 600, 600, 200, 200, 200, and afterwards the light is off and blinking is false. Two rounds should give eighteen flashes, and zero rounds should still be running after several passes. I would also stop midway and start an ordinary blink at once, checking that no pattern step follows, and check that an empty list, an odd list, a zero duration and a negative count are each rejected.

@@ -3,8 +3,10 @@
  * back-facing camera that reports a flash and calls CameraManager.setTorchMode on it; below that
  * it opens the legacy Camera with FLASH_MODE_TORCH. Blinking runs a Timer whose task flips state
  * between 1 and 0 and posts it to handler, which turns the light on for 1 and off for 0 while
- * blinking is set. isOff reads only whether cameraManager or camera is null, so the off and
- * failure paths clear those fields.
+ * blinking is set. Patterns with uneven on and off times, such as SOS, use no Timer: handler
+ * plays one step at a time and sends itself the next one delayed by the length of the current
+ * step. isOff reads only whether cameraManager or camera is null, so the off and failure paths
+ * clear those fields.
  */
 package app.util;
 
@@ -32,6 +34,39 @@
 public class TorchController {
 
      private static final String TAG = "\u3dde";
+
+     /**
+      * Handler message that plays one pattern step: arg1 is the step index, arg2 the rounds left
+      * and obj the durations. 0 and 1 are taken by the off and on toggles of startBlink.
+      */
+     private static final int MSG_PATTERN_STEP = 2;
+
+     /**
+      * Morse lengths in milliseconds, all multiples of the dot: a dash is 3 dots, the pause
+      * inside a letter 1, between letters 3 and after the word 7.
+      */
+     private static final long MORSE_DOT = 200;
+     private static final long MORSE_DASH = 3 * MORSE_DOT;
+     private static final long MORSE_GAP = MORSE_DOT;
+     private static final long MORSE_LETTER_GAP = 3 * MORSE_DOT;
+     private static final long MORSE_WORD_GAP = 7 * MORSE_DOT;
+
+     /**
+      * SOS as pairs of on and off durations, one letter per group of three lines.
+      */
+     private static final long[] SOS_PATTERN = {
+             MORSE_DOT, MORSE_GAP,
+             MORSE_DOT, MORSE_GAP,
+             MORSE_DOT, MORSE_LETTER_GAP,
+
+             MORSE_DASH, MORSE_GAP,
+             MORSE_DASH, MORSE_GAP,
+             MORSE_DASH, MORSE_LETTER_GAP,
+
+             MORSE_DOT, MORSE_GAP,
+             MORSE_DOT, MORSE_GAP,
+             MORSE_DOT, MORSE_WORD_GAP
+     };
 
      private Context context;
 
@@ -96,6 +131,9 @@
                         describeMessage("rifaympl",0.6963603f,4030452237417174128L);
                         turnOn(context, true);
                         break;
+                    case MSG_PATTERN_STEP:
+                        playPatternStep((long[]) msg.obj, msg.arg1, msg.arg2);
+                        break;
                 }
             }
 
@@ -105,6 +143,37 @@
                 return "wuevas";
             }
         };
+    }
+
+    /**
+     * 播放图案中的一步，并安排下一步
+     * @param pattern 亮、灭时长交替排列，单位毫秒
+     * @param step 当前步，等于pattern长度时表示一轮结束
+     * @param roundsLeft 剩余次数（含当前这一轮），0表示一直重复
+     */
+    private void playPatternStep(long[] pattern, int step, int roundsLeft) {
+        if (step == pattern.length) {
+            if (roundsLeft == 1) {
+                // Passing false also clears blinking, so a finished pattern reads as stopped.
+                turnOff(false);
+                return;
+            }
+            step = 0;
+            if (roundsLeft > 1) {
+                roundsLeft--;
+            }
+        }
+        // Queued before the light is switched, so the time the camera call takes is not added to
+        // the length of the step.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_PATTERN_STEP, step + 1, roundsLeft, pattern),
+                pattern[step]);
+        // Even steps are on, odd steps are off; passing true keeps the pattern running.
+        if (step % 2 == 0) {
+            turnOn(context, true);
+        } else {
+            turnOff(true);
+        }
     }
 
     private void findFlashCamera() {
@@ -309,9 +378,11 @@
     public void stopTimer() {
         blinking = false;
         traceEnabled();
-        // Drops toggles the timer has already posted but the handler has not yet run.
+        // Drops toggles the timer has already posted but the handler has not yet run, and the
+        // pending step of a pattern. A pattern has no timer, so this must precede the check below.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(MSG_PATTERN_STEP);
         if (timer == null) {
             return;
         }
@@ -377,6 +448,52 @@
         timer.schedule(timerTask, 0, 1500 / frequency);
     }
     /**
+     * 发送SOS求救信号（莫尔斯电码：三短、三长、三短）
+     * @param context 上下文
+     * @param rounds 发送次数，0表示一直重复直到停止
+     */
+    public void startSos(@NonNull Context context, int rounds) {
+        startPattern(context, SOS_PATTERN, rounds);
+    }
+    /**
+     * 按指定的亮、灭时长闪烁，总是从亮开始，结束后闪光灯关闭
+     * @param context 上下文
+     * @param pattern 亮、灭时长交替排列，单位毫秒，必须成对且都大于0
+     * @param rounds 播放次数，0表示一直重复直到停止
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] pattern, int rounds) {
+        // As in startBlink, invalid arguments still stop a running blink before throwing.
+        stopTimer();
+        // The pattern is read step by step later on, so changes the caller makes to its array
+        // must not reach it.
+        final long[] steps = pattern.clone();
+        checkPattern(steps, rounds);
+        if (!hasFlash(context)) {
+            // Without a flash turnOn only shows its toast; returning here keeps that toast from
+            // coming back with every flash of the pattern.
+            turnOn(context, true);
+            return;
+        }
+        this.context = context;
+        blinking = true;
+        handler.sendMessage(handler.obtainMessage(MSG_PATTERN_STEP, 0, rounds, steps));
+    }
+
+    private static void checkPattern(long[] pattern, int rounds) {
+        // An odd count would join the last flash of a round to the first one of the next.
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern必须由成对的亮、灭时长组成");
+        }
+        for (final long duration : pattern) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("pattern中的时长不能小于等于0");
+            }
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds不能小于0");
+        }
+    }
+    /**
      * 关闭闪光灯
      */
     public void stop() {
@@ -397,7 +514,7 @@
     }
 
     /**
-     * 判断是否在闪烁
+     * 判断是否在闪烁，播放SOS或自定义图案期间（包括灭的间隔）也算闪烁
      * @return 是否在闪烁
      */
     public boolean isBlinking() {
